Decoding ChangeIdArgs is always lenient. A request that arrives with the wrong wire type is skipped, which leaves the request unset. Any field id the scheme does not know is also skipped, and in both cases nothing tells the caller that data was thrown away. That suits mixed-version peers, but it hides malformed or mismatched messages during testing and in tightly versioned deployments. I want an opt-in strict mode that fails decoding with a clear protocol error in both cases. Existing code that builds the scheme today must keep the current lenient behaviour unchanged.

Today readStruct handles every field header the same forgiving way. For id 1 it only accepts type 12. Any other type goes to TProtocolUtil.skip, so struct.request keeps whatever it held before and setRequestIsSet is never called. Every other id falls into the default branch and is skipped by its type. The comments give the reason: a newer peer can add fields without breaking an older reader. That reason is sound for rolling upgrades. The cost is that a sender with a broken schema, or one sending the wrong struct entirely, produces a message that decodes without complaint. The only trace of the problem is the missing request, and the loss is noticed much later, if at all.

The behaviour I want is a choice made when the scheme is built. A lenient scheme behaves exactly as now. A strict scheme throws instead of skipping in those two branches. The factory creates the scheme with new ChangeIdArgsStandardScheme(), so the no-argument constructor has to stay and has to mean lenient. I add a constructor that takes a boolean strict and stores it in a final field. The no-argument constructor delegates with false. I also expose isStrict so whoever holds a scheme can tell which mode it is in. Nothing about the factory changes, so every current caller still gets a lenient scheme.

For the error I use TProtocolException with INVALID_DATA. It is a subclass of the TException that readStruct already declares, so no signature changes. It comes from the same libthrift protocol package the file already imports from, which means one new import and no new dependency. A custom exception type or a boolean return would ripple into read(TProtocol, TBase), which has to keep the StandardScheme contract. The messages name the field id and the received type so the sender's mistake can be located. For id 1 the message also names the expected type 12.

The strict checks go exactly where the skips are. In case 1, the type 12 branch is untouched. The old else becomes an else-if on strict that throws, followed by the original skipping else. In default, a strict scheme throws before the skip. Otherwise the skip and break run as before. The STOP check sits above the switch and breaks out before any of this, so a strict scheme still ends the field list normally on type 0.

Two examples. A message whose only field is id 1 with type 11 (a string) followed by STOP is skipped under the present lines. The loop ends, readStructEnd runs, and then validate runs with request untouched. A strict scheme throws TProtocolException with the text "Field 1 (request) has type 11, expected 12" before reaching validate. A message carrying a proper id 1 struct plus an extra id 2 of type 8 is handled differently too. Today the request is read and the i32 is skipped. Under strict mode the request is read, and then reading stops at id 2 with "Unknown field id 2 of type 8".

Throwing in the middle of the field list leaves the protocol partly consumed. readFieldEnd and readStructEnd are never called, and neither is validate. That matches how any other TException from struct.request.read already surfaces here, so callers probably treat a decoding exception as fatal for that message and discard the transport or buffer anyway. I do not try to drain the rest of the struct first. Reporting the error early and plainly is the whole point of the mode.

The write side stays as it is. writeStruct only ever emits the known REQUEST_FIELD_DESC and the STOP marker, so there is nothing for strict mode to refuse there. The wire format does not change in either mode, so peers and stored messages are unaffected. A strict reader simply accepts a subset of what a lenient one does.

The comments have to follow the behaviour. The note above case 1 says a request of another type is skipped. The note above default says unknown ids are skipped. Both now hold only for lenient schemes, so I reword them to say what strict mode does. The header comment of the file gains a sentence describing the two modes and which constructor gives which.

A test should pin the default: a scheme from the factory, or from the no-argument constructor, reports isStrict false and still skips a type 11 id 1 and an unknown id 2. A strict scheme should throw TProtocolException with type INVALID_DATA for each of those inputs, with the messages above. It should still decode a well-formed message with a type 12 request and STOP exactly as the lenient one does, including the validate call. An empty struct, only STOP, must decode under both.

@@ -2,7 +2,9 @@
  * Serializes ChangeIdArgs in Thrift's field-tagged form, where each field carries an id and a type
  * header so a reader can skip what it does not know. The TBase-typed read and write overrides cast
  * the struct and forward to readStruct and writeStruct. Both run validate on the struct: reading
- * does so after parsing, and writing does so before any output.
+ * does so after parsing, and writing does so before any output. A scheme built as strict refuses,
+ * rather than skips, a request of the wrong type and any field id it does not know; the
+ * no-argument constructor keeps the lenient behaviour.
  */
 package com.quadevik.guild;
 
@@ -10,10 +12,26 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.scheme.StandardScheme;
 
 class ChangeIdArgsStandardScheme extends StandardScheme {
+
+        private final boolean strict;
+
+        // Lenient by default, so mixed-version peers keep decoding as before.
+        public ChangeIdArgsStandardScheme() {
+            this(false);
+        }
+
+        public ChangeIdArgsStandardScheme(boolean strict) {
+            this.strict = strict;
+        }
+
+        public boolean isStrict() {
+            return strict;
+        }
 
         @Override
         public void write(TProtocol oprot, TBase struct) throws TException {
@@ -34,18 +52,26 @@
                 switch (schemeField.id) {
                     case 1: // REQUEST
                                 // Only type 12, a struct, is accepted for id 1; a request sent
-                                // with any other type is skipped and request stays as it was.
+                                // with any other type fails a strict scheme, and a lenient one
+                                // skips it and leaves request as it was.
                                 if (schemeField.type == 12) {
                                     struct.request = new ChangeIdRequest();
                                     struct.request.read(iprot);
                                     struct.setRequestIsSet(true);
+                                } else if (strict) {
+                                    throw new TProtocolException(TProtocolException.INVALID_DATA,
+                                        "Field 1 (request) has type " + schemeField.type + ", expected 12");
                                 } else {
                                     TProtocolUtil.skip(iprot, schemeField.type);
                                 }
                                 break;
-                    // Unknown ids are skipped by their type, so fields added by a newer peer do
-                    // not break decoding.
+                    // A lenient scheme skips unknown ids by their type, so fields added by a newer
+                    // peer do not break decoding; a strict scheme refuses them.
                     default:
+                                if (strict) {
+                                    throw new TProtocolException(TProtocolException.INVALID_DATA,
+                                        "Unknown field id " + schemeField.id + " of type " + schemeField.type);
+                                }
                                 TProtocolUtil.skip(iprot, schemeField.type);
                                 break;
                     }
